Crosstab row and column group values in the condition check data can only be wiped together. Code that moves on to the next column group while staying in the same row group loses the row names and indexes too, or must set them again, so conditions may see missing values. Let callers reset one axis and keep the other. The existing full reset must keep working as it does now.

The present clearCrosstabGroupField empties rowGroupNameMap, rowGroupIndexMap, colGroupNameMap and colGroupIndexMap in one go. That suits starting a matrix from scratch, but a crosstab has two axes that advance at different rates: one row group usually spans many column groups. The column builder calls this method and sets column names and indexes, while the row builder sets the row ones, so the two halves of the state already have separate writers. The only reset on offer ignores that split.

Take a row group "North" stored under count 1 and a column group "Q1" also under count 1. Today, calling clearCrosstabGroupField before setting column "Q2" leaves the row name for count 1 as null, so a condition that reads it compares against nothing unless the caller puts "North" back. With a column-only reset the column name for count 1 becomes null, the row name stays "North", and setting "Q2" completes the state. The mirror case holds for a row-only reset: "Q1" survives and "North" goes.

Skipping the reset and relying on overwriting is not enough. If the columns hold "2023" at count 1 and "Q4" at count 2, and the next column only sets "Total" at count 1, then "Q4" stays behind at count 2 and a condition on that level reads a stale value. So a real per-axis clear is needed. I considered giving the existing method a boolean or an axis argument, but a bare true or false at the call site says little, and the accessors here already come in Row and Col pairs. Two methods named in the same pattern, clearCrosstabRowGroupField and clearCrosstabColGroupField, fit better and read plainly.

The full reset then becomes a call to each of the two. All four maps still end up empty, so the column builder gets what it gets today, and no signature changes. The order in which the maps are emptied stays the same, with both row maps going before the column ones as before but through a separate method, and nothing can observe that in ordinary single-threaded use. Each per-axis method empties names and indexes together, because a name without its index for the same group would be a half-reset state. The comment on getCrosstabRowGroupName lists when null comes back, and a row-only reset is now one more such case, so it has to mention that. Switching any builder over to the narrower reset is a separate decision that needs its own check of the call order.

A test should fill both axes at counts 1 and 2, clear the columns, and pin that every column name and index is null while the row values are unchanged, then do the reverse. A third case should confirm that the full reset still empties everything, and a fourth that clearing an axis that was never filled does no harm. It is also worth checking that a value set after a per-axis clear is returned normally.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Returns null when no name was set for this group count, or after clearCrosstabGroupField.
+	 * Returns null when no name was set for this group count, or after clearCrosstabGroupField or
+	 * clearCrosstabRowGroupField.
 	 */
 	public String getCrosstabRowGroupName(int groupCount)
 	{
@@ -130,9 +131,28 @@
 	}
 
 
+	/**
+	 * Empties the group names and indexes of both axes, for every group count.
+	 */
 	public void clearCrosstabGroupField() {
+		clearCrosstabRowGroupField();
+		clearCrosstabColGroupField();
+	}
+
+	/**
+	 * Empties the row group names and indexes for every group count. The column entries stay, so
+	 * the same column group can be checked against the next row group.
+	 */
+	public void clearCrosstabRowGroupField() {
 		rowGroupNameMap.clear();
 		rowGroupIndexMap.clear();
+	}
+
+	/**
+	 * Empties the column group names and indexes for every group count. The row entries stay, so
+	 * the same row group can be checked against the next column group.
+	 */
+	public void clearCrosstabColGroupField() {
 		colGroupNameMap.clear();
 		colGroupIndexMap.clear();
 	}
